AuthFragment only connects the secondary button to the presenter if the view already exists when attachPresenter is called. Attach a presenter earlier and the button appears with its label but never responds. The same happens when the view is created again while a presenter stays attached. Callers should be able to attach before or after onViewCreated and get a working secondary button either way. Disposing the returned Disposable must also stop clicks on a button that appeared later, and must not disturb a newer attachment's button. Screens that attach after the view exists should keep working as they do today.

attachPresenter looks at secondaryButton once, at the moment it runs. If the field is not null, it returns a composite that includes a click binding, and otherwise no click binding is made. onViewCreated assigns secondaryButton and sets its label, but it does nothing about clicks. So a presenter attached before the view exists gets a secondary button that looks ready and is dead. The KDoc admits this by telling callers to attach after onViewCreated, and nothing enforces that order.

The same gap opens in a second way. If onViewCreated runs again while a presenter is still attached, secondaryButton points to a new Button, but any earlier binding belongs to the old one. The new button gets its label and no listener. Both cases have one cause: an attachment is tied to the button that exists when it starts, whereas the button can arrive or change during the attachment.

I therefore want something that lives as long as the attachment and that onViewCreated can hand a button to. A small private class, SecondaryClicks, holds the presenter of one attachment and at most one button. Its bind function releases the previous button, sets a click listener on the new one and remembers it. Its release function clears that listener and forgets the button. attachPresenter creates one instance per call and stores it in a field, and onViewCreated passes secondaryButton to whichever instance is current.

A simpler idea is to have onViewCreated always set a listener that reads the presenter field at click time. I decide against it because that field is cleared by the disposal of any attachment, even an older one, so a newer presenter could stop receiving clicks when an old Disposable is disposed. It would also move all click handling into onViewCreated, including for screens that attach after the view exists and work today. Capturing presenterDelegate in a per-attachment object avoids both problems.

For a button that already exists I keep ViewDisposables.bindClickListener exactly where it is. It may do more than set a listener, and I have no reason to change what those screens get. For a late button I use setOnClickListener directly, because the returned composite is built before that button exists and cannot include a binding made afterwards. Clearing the listener with setOnClickListener(null) gives the release step that the attachment needs. Whether bindClickListener adds anything beyond a plain listener still has to be checked, since a late button would not have it.

Disposal goes into the existing runnable in baseDetachables. It still sets presenter to null first, then releases the clicks of its own attachment, and clears the field only if the field still refers to that attachment. The identity check matters when two attachments overlap. Without it, disposing the older one would drop the newer one's entry, and a view created afterwards would stay dead. I leave the unconditional presenter = null alone, because the clicks no longer depend on it.

Overlap has one more trap. Suppose presenter A attaches early, the view arrives and A's late listener is set, and then presenter B attaches and binds the same button. If A were disposed after that, its release would clear the listener on a button that B now owns. For this reason attachPresenter releases the previous SecondaryClicks before it creates the new one. By the time A is disposed, it no longer holds a button, and its release does nothing.

Take a concrete case: attachPresenter(a), then onViewCreated, then one click on the secondary button. Under the present lines, secondaryButton is null at attach time, no listener is ever set, and a receives zero calls. Under the new lines, onViewCreated binds the button to a, and the click calls a.onPrimaryAction() once. After the returned Disposable is disposed, a further click gives zero calls. With attachPresenter(a), attachPresenter(b), onViewCreated and disposal of a's Disposable, a click now reaches b once, where today it reaches nobody.

A layout without a secondary button passes null to bind, which only releases the old button. PasswordInputViewBase overrides onViewCreated and calls super first, so any listener that a subclass sets on the secondary button after that call replaces the late one instead of adding a second action. Disposal would then clear that subclass listener too, if the presenter was attached early. I think this is probably acceptable once the attachment is over, but subclasses that set their own listener should be checked. A subclass that attaches after super.onViewCreated still goes through the existing binding.

Tests should pin down the order early attach, view, click, and also a second onViewCreated during one attachment, where only the new button responds. They should cover disposal before the view arrives, after which onViewCreated must bind nothing. The overlapping case needs both variants, with the older attachment disposed before and after the view is created. A last test should attach after onViewCreated and confirm that one click still makes exactly one call. The KDoc on attachPresenter and the header comment both describe the old limits, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Base for authentication screens that hold a presenter, wire the view's two buttons and gate
  * activation on readiness. onViewCreated marks the view attached, looks up both buttons and sets
- * their labels. attachPresenter stores the presenter, attaches the view built by createView, and
- * returns a Disposable whose disposal detaches that view and clears the stored presenter.
+ * their labels, then connects the secondary button to the current attachment, if there is one.
+ * attachPresenter stores the presenter, attaches the view built by createView, and returns a
+ * Disposable whose disposal detaches that view, clears the stored presenter and releases the
+ * secondary button.
  * requestActivation proceeds only when isReady holds, calling onAuthorized on this view before
  * startActivation on the presenter.
  */
@@ -24,24 +26,39 @@
     private var viewCreated: Boolean = false
     private var primaryButton: Button? = null
     private var secondaryButton: Button? = null
+    private var secondaryClicks: SecondaryClicks? = null
 
     /**
-     * Call after onViewCreated: the secondary button is read here, so attaching earlier adds no
-     * click binding, and none is added later.
+     * May be called before or after onViewCreated. A secondary button that already exists is bound
+     * here; one that a later onViewCreated finds is bound then, as long as the returned Disposable
+     * has not been disposed and no newer presenter has been attached.
      */
     open fun attachPresenter(presenterDelegate: P): Disposable {
         presenter = presenterDelegate
 
+        // Only the newest attachment receives clicks from buttons found after this call. The
+        // previous one lets go of its button now, so its disposal cannot clear a newer listener.
+        secondaryClicks?.release()
+        val clicks = SecondaryClicks(presenterDelegate)
+        secondaryClicks = clicks
+
         // Create base disposable for view attachment and cleanup
         val baseDetachables = Disposables.composite(
             presenterDelegate.attachView(createView()),
-            Disposables.fromRunnable { presenter = null }
+            Disposables.fromRunnable {
+                presenter = null
+                clicks.release()
+                if (secondaryClicks === clicks) {
+                    secondaryClicks = null
+                }
+            }
         )
 
-        // If we have a secondary button, add click listener binding
+        // If we have a secondary button, add click listener binding; otherwise onViewCreated binds
+        // the button once it finds one
         return if (secondaryButton != null) {
             // Disposing the returned composite disposes both the base attachment and the click
-            // binding.
+            // binding made here. A button found by a later onViewCreated is released by the base.
             Disposables.composite(
                 baseDetachables,
                 ViewDisposables.bindClickListener(secondaryButton!!) {
@@ -70,6 +87,7 @@
         secondaryButton = view.findViewById(ViewIds.secondaryButton)
         primaryButton?.setText(getPrimaryLabelRes())
         secondaryButton?.setText(getSecondaryLabelRes())
+        secondaryClicks?.bind(secondaryButton)
     }
 
     /**
@@ -90,4 +108,24 @@
     public override fun getPresenter(): P? {
         return presenter;
     }
+
+    /**
+     * Secondary button clicks of one attachment, for buttons that onViewCreated finds after
+     * attachPresenter has run. Holds at most one button, so creating the view again moves the
+     * clicks from the old button to the new one.
+     */
+    private inner class SecondaryClicks(private val presenterDelegate: P) {
+        private var boundButton: Button? = null
+
+        fun bind(button: Button?) {
+            release()
+            button?.setOnClickListener { presenterDelegate.onPrimaryAction() }
+            boundButton = button
+        }
+
+        fun release() {
+            boundButton?.setOnClickListener(null)
+            boundButton = null
+        }
+    }
 }
